The language helper can only apply one of the fixed app languages. A user who wants the app to match their phone has no way to say so, because any string the helper does not know ends up as Simplified Chinese. Please support a "follow the device" choice, exposed as LanguageUtil.FOLLOW_SYSTEM with the value "system", accepted wherever a language string is accepted. It should pick the first device language the app supports, tell Traditional from Simplified Chinese sensibly, and fall back to Simplified Chinese if none is supported. Existing language strings, including the empty one, must behave as before.

Today getLocaleByLanguage compares its argument with the LanguageType strings and, when nothing matches, settles on Simplified Chinese. Nothing in that chain looks at the device. A user with an English phone gets English only by choosing it by hand, and if they later switch the phone to Chinese, the app stays on the explicit choice. What is missing is a value that means "whatever the phone uses", and this method is where it belongs, since the header comment says that both changeAppLanguage and attachBaseContext resolve the locale through it.

The tempting shortcut is to let the empty string mean "follow the device", and I don't want that. BaseActivity passes the stored language with an empty string as its default, so anyone who has never opened the language screen sends exactly that value. In getLocaleByLanguage it matches no known language and comes out as Simplified Chinese, while changeAppLanguage documents that an empty language leaves the configuration alone. Giving it a new meaning would change the language of existing installs without anyone asking. An explicit word, "system", published as FOLLOW_SYSTEM, keeps the choice deliberate and can be stored as an ordinary string.

I test for the new value after the four LanguageType comparisons and before the final fallback. The order matters a little: every string that matches a LanguageType entry today still takes the same branch, and the only input whose result changes is "system" itself. That word currently gives Simplified Chinese like any other unknown string, unless a LanguageType entry happens to use it, which is unlikely but worth a quick check. The comparison stays exact, like its neighbours, so "System" with a capital still falls through to Simplified Chinese.

The next question is where to read the device language. The resources of the context handed in are the wrong source, because they may already carry a locale this helper applied earlier: after someone picks English, asking that context would simply answer English again. The process default locale is doubtful for a similar reason, since other code can set it. Resources.getSystem() gives resources that are not tied to the app's context, so its configuration is the better witness of what the phone is set to, and it also means getLocaleByLanguage keeps its signature and needs no Context.

From API 24 a device holds an ordered list of languages rather than a single one, so I walk that list and take the first entry the app can serve. Looking only at the top entry would waste information. Take a phone set to French first and British English second: passing "system" gives Simplified Chinese under the present lines, and a top-entry-only version would give the same, because French is unsupported. With the walk, French is skipped and the result is Locale.ENGLISH, which that user can probably read. Below API 24 there is only the single locale field, so that one value is matched instead.

I also return one of the three locales the method already produces, not the raw device locale. Handing back fr-FR would put a locale into the configuration that the app probably has no strings for, leaving default texts next to French formatting. Mapping to Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE means the rest of the app sees nothing it does not already handle. The cost is that regional detail such as en-GB collapses to plain English, which is exactly what choosing English by hand does now.

Chinese needs more than the language code, since both written forms share it. The script says it best when present: zh-Hant-HK should be Traditional, and zh-Hans-HK should be Simplified even though the region is Hong Kong. So an explicit Hant or Hans decides first. Without a script, the countries TW, HK and MO mean Traditional and everything else means Simplified, in line with the existing choice to send both Hong Kong and Taiwan to the Traditional locale. Locale.getScript arrives in API 21, so I guard it by SDK version; older devices go by country alone.

If no device language is supported, the answer is Simplified Chinese, the same as for any unmatched string. A phone with only French therefore sees what it would see today. That seems better than introducing a second default that applies only to the new choice.

One limit remains. attachBaseContext builds a new context only on API 24 and above, according to the header, so on older devices the choice takes effect through changeAppLanguage alone. That is how the fixed languages already work there, and I leave it. The language screen will also need an entry that passes FOLLOW_SYSTEM before users can reach this; that is separate work.

Tests should pin the mapping. With a device list of fr-FR then en-GB, "system" gives English; zh-Hant-HK gives Traditional; zh-Hans-HK gives Simplified; zh-TW without a script gives Traditional; fr-FR alone gives Simplified. Alongside those, the empty string and an arbitrary unknown string must still give Simplified Chinese whatever the device is set to, and each LanguageType string must keep its present locale. One more case is worth having: apply English first, then FOLLOW_SYSTEM on a Chinese device, and check that the earlier choice does not leak into the result.

@@ -2,7 +2,8 @@
  * Maps a language string to a Locale and applies it to the app's resources. changeAppLanguage
  * updates the existing Resources configuration directly, while attachBaseContext, on API 24 and
  * above, builds a new configured Context. Both paths resolve the locale through
- * getLocaleByLanguage.
+ * getLocaleByLanguage, which also accepts FOLLOW_SYSTEM to pick the first supported language of
+ * the device.
  */
 package com.lorravik.jmm.utils.language;
 
@@ -22,8 +23,14 @@
 
 public class LanguageUtil {
     private static final String TAG = "LanguageUtil";
+
     /**
-     * 改变app语言
+     * 跟随系统语言
+     */
+    public static final String FOLLOW_SYSTEM = "system";
+
+    /**
+     * 改变app语言，传入FOLLOW_SYSTEM时跟随系统语言
      */
     public static void changeAppLanguage(Context context, String language) {
         // A null or empty language leaves the current configuration untouched.
@@ -42,7 +49,7 @@
     public static Locale getLocaleByLanguage(String language) {
         Locale locale;
         // language must be non-null, since equals is called on it, and it is compared exactly
-        // against the LanguageType strings.
+        // against the LanguageType strings and then FOLLOW_SYSTEM.
         if(language.equals(LanguageType.CHINESE.getLanguage())) {
             locale = Locale.SIMPLIFIED_CHINESE;
         } else if(language.equals(LanguageType.CHINESE_TW.getLanguage())) {
@@ -52,12 +59,58 @@
             locale = Locale.TRADITIONAL_CHINESE;
         } else if(language.equals(LanguageType.ENGLISH.getLanguage())) {
             locale = Locale.ENGLISH;
+        } else if(language.equals(FOLLOW_SYSTEM)) {
+            locale = getSystemLocale();
         } else {
             // Any unmatched string falls back to Simplified Chinese.
             locale = Locale.SIMPLIFIED_CHINESE;
         }
         Log.d(TAG, "getLocaleByLanguage: "+locale.getDisplayName());
         return locale;
+    }
+
+    /**
+     * 获取系统语言中第一个受支持的Locale
+     */
+    private static Locale getSystemLocale() {
+        // The app's own resources may already carry a locale applied by this class, so the device
+        // setting is read from the system resources.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale supported = null;
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size() && supported == null; i++) {
+                supported = matchSupportedLocale(locales.get(i));
+            }
+        } else {
+            supported = matchSupportedLocale(configuration.locale);
+        }
+        return supported != null ? supported : Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * 匹配app支持的Locale，不支持时返回null
+     */
+    private static Locale matchSupportedLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if(language.equals(Locale.CHINESE.getLanguage())) {
+            return isTraditionalChinese(locale) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+        }
+        return language.equals(Locale.ENGLISH.getLanguage()) ? Locale.ENGLISH : null;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script outranks the country; getScript needs API 21.
+        if (Build.VERSION.SDK_INT >= 21) {
+            String script = locale.getScript();
+            if(script.equals("Hant")) {
+                return true;
+            } else if(script.equals("Hans")) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
     }
 
     /**
